A loan statement carries fund-use answers, two signatures and two phone numbers, but the class offers no way to ask whether a statement is ready. Each screen and upload step has to test the fields itself, usually with a bare null check, so an empty or whitespace-only value passes as filled in. The statement itself should say whether it is complete and which required parts are still blank. The other instructions, position and time stay optional. That lets callers block a save or upload with a precise message, and no accessor, stored column or printed text should change.

Today the class is a plain holder. Every getter returns its field and every setter stores what it is given. The class comment says exactly that, and the comment on `getSurveyId` admits that nothing checks whether the id is set. The record stands for a signed statement tied to a survey task. Whether it is finished depends on several fields together: the three fund-use answers, both signatures and both phone numbers. No single field can tell you that.

Because the class has no notion of completeness, callers work it out on the spot. One screen decides whether the credit manager has signed by testing `getCreditManagerSignature() != null`. That treats an empty string as a signature. The upload module copies the survey id, answers, signature path and phones into a map with no check at all. So a statement missing the customer's phone or the loan purpose can reach the upload step unnoticed. The rule for "complete" belongs beside the fields it reads, so there is one definition instead of one per caller.

I start by deciding what counts as required. The record exists to capture the customer's stated use of family income (`resumeIncomeCapital`), the investment of operating profit (`operatingProfitFund`) and the purpose of the loan (`loanApplication`). It is then attested by two signatures and two phone numbers, and it only means something with a `surveyId`. `otherInstructions` is by its name a free remark and may be left empty. `position` and `time` describe the manager and a server value, not the statement's content. I leave those three optional and say so in the comment on the new enum, so nobody has to guess why they are absent.

For the signatures I test `customerSignature` and `creditManagerSignature` themselves, not `base64`. The existing comment already stresses that these are separate strings and that setting one does not touch the other. `base64` is filled from a bitmap on one screen, while the customer signature holds a path set elsewhere. Mixing them would make the answer depend on which screen ran last. I extend that comment so it states that the signed checks read only the signature strings.

A value counts as blank when it is null or only whitespace. I use `trim().length() == 0` rather than newer string helpers, because this is Android-era code and that form works on every runtime the project is likely to target. This is stricter than the present `!= null` test on the screen: a stored empty signature becomes "not signed". That is the point, but the old call site keeps its own check until someone switches it over. Nothing existing changes behaviour.

To name the missing parts I add a small public nested enum, `Item`, with one constant per required field: `SURVEY_ID`, the three answer fields, the two signatures and the two phones. A list of strings would tie callers to spellings, and the column names belong to the storage helper. An enum lets a screen map each entry to its own message. Its declaration order is the order in which `getMissingItems` reports, and that order follows the fields in the class, so messages come out in form order.

On top of that I add small, readable queries. `hasSurveyId` is one. `isAnswered` covers the three answers. `isCustomerSigned`, `isCreditManagerSigned` and `isSigned` cover the signatures, and `hasPhones` needs both numbers. `getMissingItems` returns an unmodifiable list, and `isComplete` is true exactly when that list is empty. Each per-field query sits next to the accessors of the fields it reads, which keeps the class organised the way it already is, with accessors grouped by topic.

I considered putting this logic in the fragment or in the upload module instead. Both would need the same rule, and the storage helper that rebuilds records from the cursor might want it too. Putting it on the domain object also keeps it free of Android views, so it can be tested as plain Java.

I also considered making setters reject blanks or clearing signatures when an answer changes. That would break loading: the storage helper rebuilds a record by calling setters one by one from a cursor, in an order I should not depend on. A partly filled draft must still be storable. So the checks only report and never refuse or modify anything.

Nothing here adds a field, so `toString` still joins exactly the fields it joined before. The storage helper's columns and the upload map keys are untouched. Every getter and setter keeps its signature. The new methods begin with `is`, `has` and `get`, but reflection-based mappers could treat `getMissingItems` or `isComplete` as properties. It is probably fine, since the upload path builds its map by hand, but anyone serialising this object with a bean mapper should check.

Two comments become false and need mending. The class header says each accessor only reads or writes one field; that stays true, but it should now mention that the class also reports which required parts are blank. The `surveyId` comment says nothing here checks that the id is set. That is no longer true of the class, though it is still true of the setter, so I reword it to point at `hasSurveyId` and `getMissingItems`.

Take a record with only `surveyId` set to "7". Today the only way to learn anything is to call seven getters and see seven nulls. With the new queries, `hasSurveyId()` is true, `isAnswered()` and `isSigned()` are false, and `getMissingItems()` returns RESUME_INCOME_CAPITAL, OPERATING_PROFIT_FUND, LOAN_APPLICATION, CUSTOMER_SIGNATURE, CREDIT_MANAGER_SIGNATURE, CUSTOMER_PHONE and CREDIT_MANAGER_PHONE in that order. `isComplete()` is false.

Now take a record where every required field is filled except that `creditManagerPhone` is "  " and `creditManagerSignature` is "". The present screen test calls the manager's signature present, because "" is not null. The new `isCreditManagerSigned()` returns false. `getMissingItems()` returns CREDIT_MANAGER_SIGNATURE and CREDIT_MANAGER_PHONE, and `isComplete()` is false. Filling both with real text turns the list empty and `isComplete()` true. That holds even while `otherInstructions`, `position` and `time` are still null.

A test should pin these points. A fully filled record is complete, even with the optional three left null. Each required field set to null, "" or whitespace appears alone in the missing list. The list order follows the enum. The returned list cannot be modified. Setting `base64` alone does not make the customer count as signed. And `toString` for a record with only `surveyId` set to 7 still begins "YouSayILoan [surveyId=7, base64=null".

@@ -2,15 +2,46 @@
  * Carries the answers and signatures of one loan statement tied to a survey id: fund-use answers,
  * the customer and credit manager signatures, phone numbers, the manager's position and a time
  * value. Each accessor only reads or writes one field, and toString joins every field of this
- * class into one line.
+ * class into one line. Besides the accessors the class reports which required parts of the
+ * statement are still blank, so a statement can be checked before it is saved or submitted;
+ * these checks only read fields and never change or reject a value.
  */
 package com.torronia.mobile.credit.manager.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 你说我贷。
  */
 public class YouSayILoan extends Base {
     /**
+     * 必填项。
+     * The parts of a statement that must be filled in before it counts as complete, in the order
+     * getMissingItems reports them. otherInstructions, position and time are optional and have no
+     * entry here.
+     */
+    public enum Item {
+        /** 任务Id */
+        SURVEY_ID,
+        /** 家庭收入资金运用 */
+        RESUME_INCOME_CAPITAL,
+        /** 经营利润投资情况 */
+        OPERATING_PROFIT_FUND,
+        /** 申请贷款用途 */
+        LOAN_APPLICATION,
+        /** 客户签字 */
+        CUSTOMER_SIGNATURE,
+        /** 征信经理签字 */
+        CREDIT_MANAGER_SIGNATURE,
+        /** 客户手机号 */
+        CUSTOMER_PHONE,
+        /** 征信管理人手机号 */
+        CREDIT_MANAGER_PHONE
+    }
+
+    /**
      * 任务Id
      */
     private String surveyId;
@@ -76,8 +107,8 @@
     private String time;
 
     /**
-     * surveyId ties this record to its task; nothing here checks that it is set, so an unset id
-     * stays null.
+     * surveyId ties this record to its task; the setter does not check it, so an unset id stays
+     * null. hasSurveyId and getMissingItems report whether it is set.
      */
     public String getSurveyId() {
         return surveyId;
@@ -87,6 +118,13 @@
         this.surveyId = surveyId;
     }
 
+    /**
+     * Whether surveyId holds something other than null or whitespace.
+     */
+    public boolean hasSurveyId() {
+        return !isBlank(surveyId);
+    }
+
     public String getResumeIncomeCapital() {
         return resumeIncomeCapital;
     }
@@ -120,8 +158,17 @@
     }
 
     /**
+     * Whether the three fund-use answers are all filled in. otherInstructions is optional and is
+     * not consulted.
+     */
+    public boolean isAnswered() {
+        return !isBlank(resumeIncomeCapital) && !isBlank(operatingProfitFund) && !isBlank(loanApplication);
+    }
+
+    /**
      * The signature fields are plain strings kept separate from base64, so setting one does not
-     * update the other.
+     * update the other. The signed checks below read only these strings; base64 alone does not
+     * make a signature count as present.
      */
     public String getCustomerSignature() {
         return customerSignature;
@@ -139,6 +186,27 @@
         this.creditManagerSignature = creditManagerSignature;
     }
 
+    /**
+     * Whether the customer signature holds something other than null or whitespace.
+     */
+    public boolean isCustomerSigned() {
+        return !isBlank(customerSignature);
+    }
+
+    /**
+     * Whether the credit manager signature holds something other than null or whitespace.
+     */
+    public boolean isCreditManagerSigned() {
+        return !isBlank(creditManagerSignature);
+    }
+
+    /**
+     * Whether both the customer and the credit manager have signed.
+     */
+    public boolean isSigned() {
+        return isCustomerSigned() && isCreditManagerSigned();
+    }
+
     public String getCustomerPhone() {
         return customerPhone;
     }
@@ -155,6 +223,13 @@
         this.creditManagerPhone = creditManagerPhone;
     }
 
+    /**
+     * Whether both phone numbers are filled in. The numbers are not checked for any format.
+     */
+    public boolean hasPhones() {
+        return !isBlank(customerPhone) && !isBlank(creditManagerPhone);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -172,6 +247,51 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Lists the required parts that are null or whitespace, in the declaration order of Item. The
+     * returned list cannot be modified and is empty when the statement is complete.
+     */
+    public List<Item> getMissingItems() {
+        List<Item> missing = new ArrayList<Item>();
+        if (isBlank(surveyId)) {
+            missing.add(Item.SURVEY_ID);
+        }
+        if (isBlank(resumeIncomeCapital)) {
+            missing.add(Item.RESUME_INCOME_CAPITAL);
+        }
+        if (isBlank(operatingProfitFund)) {
+            missing.add(Item.OPERATING_PROFIT_FUND);
+        }
+        if (isBlank(loanApplication)) {
+            missing.add(Item.LOAN_APPLICATION);
+        }
+        if (isBlank(customerSignature)) {
+            missing.add(Item.CUSTOMER_SIGNATURE);
+        }
+        if (isBlank(creditManagerSignature)) {
+            missing.add(Item.CREDIT_MANAGER_SIGNATURE);
+        }
+        if (isBlank(customerPhone)) {
+            missing.add(Item.CUSTOMER_PHONE);
+        }
+        if (isBlank(creditManagerPhone)) {
+            missing.add(Item.CREDIT_MANAGER_PHONE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required part is filled in; otherInstructions, position and time may still be
+     * empty.
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
